Opening a private chat loads the partner's whole stored history at once. For a long conversation that means every row is read, URL-decoded and turned into a message object before anything is shown. Group chat history can already be read a page at a time before a given moment, but private chat cannot. I want private messages to be loadable the same way: only messages older than a given time, at most a given number, newest first. Existing callers that ask for the full history must get exactly what they get today.

Today getPrivateMsg(senderid, receiver_id) runs a single fixed query against msgs_private. It matches rows where sender_id or receiver_id equals receiver_id, orders them by time descending and applies no limit. Both placeholders are bound to receiver_id, and senderid is never used. Each row is then decoded, and the two-minute time-label rule is applied to the whole result. The screen that opens a private chat calls this two-argument form with the local user id and the partner id. Every open therefore pays for the entire history with that id.

The msgs table already has the shape I want in getMsg(String senderid, long time, int page). A time of 0 means no upper bound, otherwise it adds "time < ?". It then orders by time desc and uses "limit ?". The private path simply lacks that option. The natural fix is an overload of getPrivateMsg that takes the same time and page parameters with the same meaning. The existing two-argument method becomes a thin call into it, with values that reproduce today's unbounded query.

getMsg keeps two complete SQL strings, one for each time case. I don't want to copy that here. With the private query there are two independent switches, the time bound and the limit. Four hand-written variants would be worse. Instead I build the statement up piece by piece. The base is the existing where-clause on sender_id or receiver_id. " and time < ?" is appended when time is not 0, then " order by time desc ", then "limit ?" only when page is greater than 0. The arguments go into a List<String> in the same order, and that list becomes the String[] that query already takes. ArrayList and List are already imported. Binding the time and the limit as strings follows what getMsg already does against msgs. The time column in msgs_private is written the same way by the save methods, as TimeUtil.getTimeFromStr(...) + "".

Reproducing the old behaviour exactly matters, because the chat screen relies on it. The two-argument method passes 0 and 0. With time 0 no bound is added, and with page 0 no limit is added. The resulting SQL is the same where-clause and the same "order by time desc" as today, with the same two receiver_id arguments. It returns the same rows in the same order. Treating a page of 0 or less as unlimited is a small extension over getMsg, where page is always bound. I need it so that the full-history call can be expressed through the new method. I document it in the Javadoc. I keep the comment stating that senderid is not bound, because that stays true, and I fold the new bounds into it.

Take rows with times 600000, 540000 and 300000. Today, and still with time 0 and page 0, all three come back. The labels are hidden, shown, shown, because 600000 and 540000 are within 120000 ms of each other. With time 550000 and page 1, the where-clause drops 600000 because it is not strictly below 550000. The limit then keeps only 540000, and that single row shows its time. With time 0 and page 2 the result is 600000 and 540000. The first is hidden and the second is shown, since the label rule only compares neighbours inside the fetched rows.

That last point needs its comment updated. The loop's label logic is unchanged, but when a page is requested it works within that page. The oldest message of each page always shows its time, even if the next older page starts within two minutes. getMsg's comment already says the same for msgs, and I mirror that wording in the private loader.

Edge cases are few. A negative time is not 0, so it is applied as a bound and normally yields nothing, as in getMsg. A null receiver_id still becomes the text "null" through the + "" concatenation, as before. Exceptions are still caught around the whole query, and the partial list is returned. The cursor and the database are still closed in finally.

A test should pin down four things. The two-argument call returns the same rows and labels as before. A time bound excludes rows at exactly that time. A positive page caps the count and keeps the newest rows first. A page of 0 returns everything. Callers that want paging can move to the new overload later. Nothing else in the class needs to change.

@@ -683,19 +683,49 @@
 	 * @return 与接收者相关的私人消息
 	 */
 	public List<Msg> getPrivateMsg(String senderid, String receiver_id) {
+		// Loads the whole history with this id, without a time bound or a limit.
+		return getPrivateMsg(senderid, receiver_id, 0, 0);
+	}
+
+	/**
+	 * 分页查询私人消息
+	 * 
+	 * @param senderid
+	 *            消息发送者id
+	 * @param receiver_id
+	 *            消息接收者id
+	 * @param time
+	 *            只查询此时间之前的消息，为0时不限
+	 * @param page
+	 *            最多返回的条数，不大于0时不限
+	 * @return 与接收者相关的私人消息
+	 */
+	public List<Msg> getPrivateMsg(String senderid, String receiver_id, long time, int page) {
 		Cursor c = null;
 		List<Msg> msgs = new ArrayList<>();
 		Msg msg;
 		try {
+			// Both id placeholders take receiver_id, so the result is every private message in
+			// which that id is sender or receiver; senderid is not bound. A time of 0 means no
+			// upper bound, otherwise only rows strictly older than time are fetched, and a page
+			// of 0 or less means no limit.
+			List<String> args = new ArrayList<String>();
+			args.add(receiver_id + "");
+			args.add(receiver_id + "");
 			String sql = "select * from msgs_private where " +
 					"\t(sender_id = ?" +
 					" or receiver_id = ?" +
-					" )" +
-					" order by time desc ";
-			// Both placeholders take receiver_id, so the result is every private message in which
-			// that id is sender or receiver; senderid is not bound.
-			String[] bindArgs = { receiver_id + "",
-					receiver_id + ""};
+					" )";
+			if (time != 0) {
+				sql += " and time < ?";
+				args.add(time + "");
+			}
+			sql += " order by time desc ";
+			if (page > 0) {
+				sql += "limit ?";
+				args.add(page + "");
+			}
+			String[] bindArgs = args.toArray(new String[args.size()]);
 			c = query(sql, bindArgs);
 			long lastSendTime = 0;
 			while (c.moveToNext()) {
@@ -721,7 +751,8 @@
 				// row is 60000 ms older, within 120000, so the first row's time is hidden. The
 				// third is 240000 ms older, so the second keeps its time. The result is hidden,
 				// shown, shown. msgs.size() > 0 keeps the initial lastSendTime of 0 from being
-				// compared.
+				// compared. When a page is requested the rule applies only within that page, so
+				// the oldest message in each page always shows its time.
 				if (msgs.size() > 0 && lastSendTime - tSendTime <= 2 * 60 * 1000) {
 					msgs.get(msgs.size() - 1).isShowTime = false;
 				}
